Roster parsing in this class only understands a participant's flags (mic muted, video muted, main image, local, hand raised, hand-raise permitted) when they arrive as the numbers 1 or 0. A peer that writes them as true/false, or writes a JSON null for one, makes that element throw, and parsing stops there. Every participant from that point on is dropped. The roster should accept true/false as well as 1/0, and a missing or null flag should simply keep the default. What this app itself sends on the wire must not change.

Today msgToMeetingInfoList reads each roster element field by field. For the six flags it checks `jObj.has(KEY) && null != jObj.get(KEY)` and then sets the VideoInfo flag to `jObj.getInt(KEY) == 1`. That check only works for numbers. getInt does not convert a Boolean, so a value of `true` throws JSONException. The single catch around the whole parse takes it, and the loop ends. Any element already stored stays in the map. The failing element and everything after it is lost.

The null check has a similar gap. org.json never hands back a Java null from get. A JSON null comes back as the JSONObject.NULL sentinel, so `null != jObj.get(KEY)` is always true once has(KEY) holds. getInt on that sentinel throws as well. So the guard that looks meant to skip empty values never skips anything, and a null flag also aborts the roster.

Why this matters: the roster is the one message where a participant learns the whole meeting state from someone else. On the receiving side, the map this method returns is probably merged into the local participant list. A roster cut short means participants missing from the screen until the next roster arrives. The builders in this class always write 1 or 0, so two copies of this app never hit the problem. Other clients on the same channel may encode booleans natively, and the parser should not depend on every peer sharing this class's habit.

Here is an example. Take the value array `[{"uid":7,"isMuteMic":true,"joinOrder":3}]`. The parser sets uid 7 and reaches IS_MUTE_MIC. getInt throws there, the catch prints the trace, and the result is an empty map, even though the element has a uid. Under the new lines, the same element gives a map with key 7. Its VideoInfo has micMuted true and joinOrder 3, and the other flags keep their defaults.

A second example is `[{"uid":4,"isMainImage":null},{"uid":5,"isMuteMic":0}]`. Today the first element throws on the null, so uid 4 is never stored and uid 5 is never read. With the change, uid 4 is stored with mainVideo left at its default, and uid 5 is stored with micMuted false.

I am putting the tolerance into one private reader for flags, readFlag(JSONObject, String), which returns a Boolean. It returns null when the key is absent or holds JSON null, so the caller leaves the default alone. A real Boolean is returned as is. The strings "true" and "false", in any case, become the matching boolean. Everything else goes through getInt(key) == 1, exactly as now. So 1 gives true, 0 and any other integer such as 2 give false, and numeric text keeps whatever getInt already does with it. Text that is neither a boolean word nor a number still throws JSONException, which reaches the existing outer catch. The catch and its comment stay accurate: "a JSONException ends parsing" is still true for the cases that still throw.

One alternative is to call optBoolean or getBoolean directly. That would break the current 1/0 format, because getBoolean rejects numbers. Another is to try getInt and fall back to getBoolean inside a local try/catch. That uses exceptions for control flow six times per element and hides real type errors. I also considered wrapping each element in its own try/catch, so that any bad element is skipped and the loop continues. That would change what happens for failures unrelated to flags, such as a non-numeric uid or joinOrder. It would also mean reindenting the whole loop body. It is a separate decision about error policy, and this task is about flag encoding, so I am leaving it out.

The call sites in the loop become a small repeated pattern. Each flag calls readFlag, and if the result is not null, the matching setter receives it: setMicMuted, setVideoMuted, setMainVideo, setLocalVideo, setRaiseHand and setRaiseHandPermited. One reused local Boolean flag keeps this compact. The setters probably take a primitive boolean, and auto-unboxing is safe because of the null check in front of each call. The order of reads stays the same as today, so a failing flag still stops parsing at the same point for inputs that fail both before and after the change.

The non-flag fields keep their current pattern: uid, userName, the level type, deviceType and joinOrder. Booleans are not a natural encoding for any of them, and changing them would widen the task. The comment above those reads still holds: each field is set only when its key is present, and a missing field keeps VideoInfo's default. The storing step at the end, keyed by uid, is also untouched.

The builders do not change at all. sendMeetingInfoMsg and sendDialMeetingInfoMsg still write every flag as `? 1 : 0`. That matters because older copies of the app on the channel still parse with getInt, and they would break on booleans. The only thing in the builders that becomes false is a comment in sendMeetingInfoMsg. It says flags go out as 1 or 0 "to match the == 1 tests" in the parser, and those tests now sit inside the new reader. I am rewording that comment to say the parser accepts this form as well as true/false.

Several comments need updating so the documentation matches the behaviour. The class header mentions that msgToMeetingInfoList turns the array back into a map. It should say flags are read whether written as 1/0 or true/false. The flag key constants get a short line saying the builders write 1 or 0 and the parser also accepts booleans. The Javadoc of msgToMeetingInfoList keeps "never returns null; bad input gives an empty or partial map", which is still true. It should add the accepted flag forms and that a missing or null flag keeps the default. The comment inside the loop about "only the number 1 gives true" gets replaced by one that covers all the accepted forms.

For callers nothing changes in signatures. The meeting screen calls msgToMeetingInfoList(msg) and gets a HashMap<Integer, VideoInfo> back, as before. Every roster this app's own builders produce parses to exactly the same map as today, because 1/0 still goes through getInt. The only visible difference is that some inputs which used to yield a truncated or empty map now yield fuller maps. No wire format, key name or constant value changes.

A test should build a roster with sendMeetingInfoMsg from a small VideoInfo map and check that parsing gives back identical flags, which pins down the unchanged path. It should then feed hand-written arrays. Flags of true, false, "TRUE" and "false" should map to the matching booleans. The values 1, 0 and 2 should give true, false and false. JSON null and an absent key should both leave the VideoInfo default. A value like "yes" should still end the parse, keeping only the elements stored before it. Finally, an array where a boolean flag sits in the first element should check that the later elements are all present.

@@ -3,7 +3,8 @@
  * a JSONObject with a fixed type string, the sender's fromUid and, where a signal is addressed,
  * toUid and a value payload, then returns its toString(). The two roster senders walk a
  * uid-to-VideoInfo map and put one element per participant into value. msgToMeetingInfoList turns
- * that array back into such a map, and msgToH3cMessage reads the top-level keys of any signal.
+ * that array back into such a map, reading each flag whether a peer wrote it as 1/0 or as
+ * true/false, and msgToH3cMessage reads the top-level keys of any signal.
  * Building and parsing share the key constants, so renaming one changes the wire format on both
  * sides.
  */
@@ -41,6 +42,8 @@
     public static final String UID = "uid";
     public static final String JOIN_ORDER = "joinOrder";
     public static final String USER_NAME = "userName";
+    // Roster flag keys. The roster builders write them as 1 or 0; msgToMeetingInfoList also
+    // accepts true/false from peers that write booleans.
     public static final String IS_MUTE_MIC = "isMuteMic";
     public static final String IS_MUTE_VIDEO = "isMuteVideo";
     public static final String IS_MAIN_IMAGE = "isMainImage";
@@ -446,7 +449,8 @@
                     } else if (null != memList && null != memList.get(uid)) {
                         jo.put(USER_NAME, memList.get(uid).getName());
                     }
-                    // Flags go out as 1 or 0 to match the == 1 tests in msgToMeetingInfoList.
+                    // Flags go out as 1 or 0; msgToMeetingInfoList reads this form as well as
+                    // true/false.
                     jo.put(IS_MUTE_MIC, videoInfo.isMicMuted() ? 1 : 0);
                     jo.put(IS_MUTE_VIDEO, videoInfo.isVideoMuted() ? 1 : 0);
                     jo.put(IS_MAIN_IMAGE, videoInfo.isMainVideo() ? 1 : 0);
@@ -472,7 +476,8 @@
 
     /**
      * Parses a roster message into a map from uid to VideoInfo. It never returns null; bad input
-     * gives an empty or partial map.
+     * gives an empty or partial map. Flags may be written as 1/0 or as true/false, and a flag that
+     * is missing or JSON null keeps VideoInfo's default.
      */
     public static HashMap<Integer, VideoInfo> msgToMeetingInfoList(String message) {
         HashMap<Integer, VideoInfo> videoInfoList = new HashMap<>();
@@ -501,25 +506,32 @@
                     if (jObj.has(LEVEL_TYPE) && null != jObj.get(LEVEL_TYPE)) {
                         videoInfo.setLevelType(jObj.getInt(LEVEL_TYPE));
                     }
-                    if (jObj.has(IS_MUTE_MIC) && null != jObj.get(IS_MUTE_MIC)) {
-                        // Only the number 1 gives true. 0, or any other integer such as 2, gives
-                        // false.
-                        videoInfo.setMicMuted(jObj.getInt(IS_MUTE_MIC) == 1);
-                    }
-                    if (jObj.has(IS_MUTE_VIDEO) && null != jObj.get(IS_MUTE_VIDEO)) {
-                        videoInfo.setVideoMuted(jObj.getInt(IS_MUTE_VIDEO) == 1);
-                    }
-                    if (jObj.has(IS_MAIN_IMAGE) && null != jObj.get(IS_MAIN_IMAGE)) {
-                        videoInfo.setMainVideo(jObj.getInt(IS_MAIN_IMAGE) == 1);
-                    }
-                    if (jObj.has(IS_LOCAL) && null != jObj.get(IS_LOCAL)) {
-                        videoInfo.setLocalVideo(jObj.getInt(IS_LOCAL) == 1);
-                    }
-                    if (jObj.has(IS_HANG_UP) && null != jObj.get(IS_HANG_UP)) {
-                        videoInfo.setRaiseHand(jObj.getInt(IS_HANG_UP) == 1);
-                    }
-                    if (jObj.has(IS_HANG_UP_PERMITED) && null != jObj.get(IS_HANG_UP_PERMITED)) {
-                        videoInfo.setRaiseHandPermited(jObj.getInt(IS_HANG_UP_PERMITED) == 1);
+                    // Flags go through readFlag. The number 1 or true gives true; 0, any other
+                    // integer such as 2, and false give false. A flag that is absent or JSON null
+                    // keeps VideoInfo's default.
+                    Boolean flag = readFlag(jObj, IS_MUTE_MIC);
+                    if (null != flag) {
+                        videoInfo.setMicMuted(flag);
+                    }
+                    flag = readFlag(jObj, IS_MUTE_VIDEO);
+                    if (null != flag) {
+                        videoInfo.setVideoMuted(flag);
+                    }
+                    flag = readFlag(jObj, IS_MAIN_IMAGE);
+                    if (null != flag) {
+                        videoInfo.setMainVideo(flag);
+                    }
+                    flag = readFlag(jObj, IS_LOCAL);
+                    if (null != flag) {
+                        videoInfo.setLocalVideo(flag);
+                    }
+                    flag = readFlag(jObj, IS_HANG_UP);
+                    if (null != flag) {
+                        videoInfo.setRaiseHand(flag);
+                    }
+                    flag = readFlag(jObj, IS_HANG_UP_PERMITED);
+                    if (null != flag) {
+                        videoInfo.setRaiseHandPermited(flag);
                     }
                     if (jObj.has(DEVICE_TYPE) && null != jObj.get(DEVICE_TYPE)) {
                         videoInfo.setDeviceType(jObj.getInt(DEVICE_TYPE));
@@ -542,6 +554,27 @@
         // Logs the raw incoming text, not the parsed result.
         LogUtils.iTagSpaceParams("19919h3c",message);
         return videoInfoList;
+    }
+
+    /**
+     * Reads one flag from a roster element. A boolean, or the text "true" or "false" in any case,
+     * gives that value. Anything else goes through getInt, so 1 gives true and every other integer
+     * gives false. Returns null when the key is absent or holds JSON null. Other text throws
+     * JSONException.
+     */
+    private static Boolean readFlag(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        Object raw = jo.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = String.valueOf(raw);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return jo.getInt(key) == 1;
     }
 
     /**
